A LIMS query can be turned into SQL without anyone checking that its types fit. Checking and SQL generation are separate steps, and nothing ties them together, so a forgotten check lets an ill-typed query reach the database. When the check does run, the error carries only the operator's complaint and not the query it came from, which is hard to act on in a long condition. We want a single way to get SQL only for a query that typechecks and yields the type the caller needs, with failures that show the whole query. Existing ways of using queries must keep working.

The base class offers two independent evaluations of a query. `toSQL` takes an environment and returns a string, and it declares no checked exception. `getType` takes the same environment, computes the type and is the only one of the two that can raise `TypeCheckException`. A caller who wants safe SQL has to know that both must be called, and in which order. The comment on `toSQL` says only that it evaluates the SQL variant, so it gives no hint that the types are left unexamined.

This matters because the operators really do rely on that order. The NOT query, for example, builds its SQL by wrapping the operand's SQL in "NOT (" and ")", and only its `getType` looks at whether the operand is boolean. If a caller skips the check, a NOT over a text literal still becomes a string that looks like SQL, and the mistake surfaces in the database, or worse, is silently coerced there.

There is a second gap even for a caller who does check. `getType` answers the question "what type is this", not "is this the type I need". A lone text literal probably typechecks perfectly well as text, yet it is useless as a filter condition. Each caller therefore has to compare the result itself, and the base class gives that comparison no home and no common error.

The third weakness is the error. `TypeCheckException` has one constructor taking a message, and the operators fill it with a complaint about themselves. In a condition put together from many parts, knowing that some NOT got the wrong argument does not say which condition was being evaluated. The class already has `prettyPrint` for a readable form of the query, so the information exists at the point where the whole query is known; it simply never reaches the exception.

I add one instance method, `toCheckedSQL`, which takes the environment and the expected type. It calls `getType` first, rethrows a failure with the text of the whole query attached, then compares the result with the expected type, and only then calls `toSQL`. Because it sits on the abstract class and uses only the abstract methods declared there, every kind of query gets it without any work of its own.

The tempting alternative is to make `toSQL` check by itself. I reject it for two reasons. It would need a new checked exception on a method that every subclass overrides and that composite queries call on their operands, which breaks compilation well beyond this class. It would also repeat the check at every level of the tree, since each operator's check already descends into its operands. Leaving `toSQL` as the raw step and saying so in its comment is the compatible choice.

Passing the expected type in, rather than hard-wiring boolean, keeps the base class free of any one concrete type and lets the same method serve a query used as a value. I compare with `equals` on the expected type. Types that are single shared instances behave as they would under identity, and a type that defines its own equality is respected. A null result from `getType` counts as a mismatch instead of causing a failure of its own. A null expected type is a programming error and I do not soften it.

For the exception I keep the one-argument constructor exactly as it is, so the operators go on throwing what they throw now. A second, private constructor takes the message, the query text and the cause, because only the enclosing class needs it. `getQueryText` returns that text, or null when an operator raised the exception directly. The original failure stays available as the cause, and its message opens the new one, so neither the detail nor the stack trace is lost.

Take a NOT whose operand is a text literal. Today `toSQL` returns "NOT (" followed by the literal's SQL and ")", while a separate `getType` throws with "NOT expects boolean argument" and nothing more. With `toCheckedSQL` no SQL comes back at all, and the message is "NOT expects boolean argument in query: " followed by the printed query. Take next a lone text literal where a boolean is expected: `getType` presumably returns the text type without complaint today, whereas the new method throws "Expected type … but found …", with both types and the query filled in. How readable the type names are depends on their `toString`, which still has to be checked.

Two limits deserve a mention. Null stands for "no condition" when queries are combined, and an instance method cannot be called on null, so a caller holding an empty condition still tests for that first. Also, the class is `Serializable`, and a new public method alters the default serial version that Java serialization computes. Queries probably travel only between client and server built together, but it is worth confirming that nobody stores them in that form.

Tests should pin down that a well-typed query gives the same string through `toCheckedSQL` as through `toSQL`, that `toSQL` is never invoked when the type is wrong, and that a failure inside the tree keeps its cause and reports the outermost query's text. A small stub query with a settable type covers all of these. One more case should confirm that `getQueryText` is null for an exception made with only a message.

@@ -8,6 +8,9 @@
 
 /**
  * A (scripted) LIMS query
+ * 
+ * A query is typechecked and translated to SQL in two separate steps, getType and toSQL. Use
+ * toCheckedSQL to get SQL that is meant for the database: it does both steps in the right order.
  */
 public abstract class LimsQuery implements Serializable {
 
@@ -35,21 +38,46 @@
 	}
 
 	/**
-	 * Raised when operand types do not fit an operator, e.g. AND over a non-boolean term.
+	 * Raised when operand types do not fit an operator, e.g. AND over a non-boolean term, or when
+	 * a query as a whole does not have the type its user expects.
 	 */
 	public static class TypeCheckException extends Exception {
+		private String queryText;
+
 		public TypeCheckException(String msg) {
 			super(msg);
+		}
+
+		/**
+		 * Failure reported for a whole query; the message ends with the text of that query
+		 * 
+		 * @param cause
+		 *            the failure found inside the query, or null if the query is well-typed but
+		 *            has another type than expected
+		 */
+		private TypeCheckException(String msg, String queryText,
+				TypeCheckException cause) {
+			super(msg + " in query: " + queryText, cause);
+			this.queryText = queryText;
+		}
+
+		/**
+		 * Gets the text of the whole query that was checked, or null if the exception comes
+		 * directly from an operator
+		 */
+		public String getQueryText() {
+			return queryText;
 		}
 	}
 
 	/**
-	 * Evaluate the SQL variant of this query
+	 * Evaluate the SQL variant of this query. This does not typecheck the query, see toCheckedSQL.
 	 */
 	public abstract String toSQL(LimsQueryEnvironment env);
 
 	/**
-	 * Evaluate the type of the expression and typecheck it
+	 * Evaluate the type of the expression and typecheck it. Whether the type suits the place where
+	 * the query is used is not checked here, see toCheckedSQL.
 	 * 
 	 * @throws TypeCheckException
 	 */
@@ -57,13 +85,38 @@
 			throws TypeCheckException;
 
 	/***
-	 * Return string representation, e.g. for debugging
+	 * Return string representation, e.g. for debugging; also shown in the errors of toCheckedSQL
 	 */
 	public abstract String prettyPrint();
 
 	@Override
 	public String toString() {
 		return "Query {" + prettyPrint() + "}";
+	}
+
+	/**
+	 * Typecheck this query and evaluate its SQL variant. No SQL is built for a query that is
+	 * ill-typed or that has another type than expected.
+	 * 
+	 * @param expected
+	 *            the type the query must have, e.g. boolean for a condition
+	 * @throws TypeCheckException
+	 *             with the text of this whole query
+	 */
+	public String toCheckedSQL(LimsQueryEnvironment env, LimsAttributeType expected)
+			throws TypeCheckException {
+		LimsAttributeType type;
+		try {
+			type = getType(env);
+		} catch (TypeCheckException e) {
+			throw new TypeCheckException(e.getMessage(), prettyPrint(), e);
+		}
+
+		if (!expected.equals(type))
+			throw new TypeCheckException("Expected type " + expected
+					+ " but found " + type, prettyPrint(), null);
+
+		return toSQL(env);
 	}
 
 	/**
